Bracket picks are kept in shared match data, but when the playoffs screen is rebuilt, for example after a rotation, it opens looking untouched. The round-of-sixteen flags return without the chosen winners or later rounds. Reopening the screen should show the picks already made, through to the two finalists, with the action buttons matching them. The champion may still need picking again.

The picks and the views have different lifetimes. A tap writes a Team into a Match such as match1qt, while the highlight and the flags of later rounds exist only in the views. When the view is created, the present code fills the round-of-sixteen flags, ending with team1m8 and team2m8 in match8, and goes straight on to attaching listeners. Nothing at that point looks at whether the quarter-final matches already hold teams. A recreated view therefore shows a blank bracket over data that is not blank.

The data needed to redraw is already there. A pairing's winner is whichever of its two teams sits in the side it feeds, so comparing that side with both teams gives the slot to highlight. The same comparison works between quarter-finals and semi-finals, and between semi-finals and the final. I prefer this to saving selections in the instance state, because a second record could disagree with the Match objects. For the drawing I reuse simulatePlayoffs, passing the chosen slot first and side 1 or 2, so a restored pick should look like a tapped one. I call the restore just before the listeners are attached, when the teams are already in use for the flags.

Suppose match1qt.homeTeam is team2m1 and every other later side is null. Today the first pairing opens with no highlight applied. With the change, restorePick matches its second team and calls simulatePlayoffs(fl2, fl1, bracketView, 2), and verify then draws that team's flag in the quarter-final. Only one of the eight quarter-final sides is filled, so the action buttons stay hidden. If all eight sides are filled, verify shows those buttons as soon as the screen opens, without waiting for another tap.

Several cases need care. A null winner has to return first, because two empty entrants would otherwise equal it and highlight an empty slot. A winner that matches neither entrant gets no highlight, although its flag is still drawn from the Match; that could happen if an earlier round was changed afterwards. verify leaves flag1k and flag2k alone, so I set both from matchFinal separately. On a first visit with no picks, verify hides the action buttons, which is probably how the layout starts anyway, but that should be checked. The champion is not recoverable, since no Match records who won the final, so the user taps a finalist again.

A test should fill the matches before creating the view and check the highlighted slot, the later flags and the button visibility. It should cover one pick for the second team, a full set of eight quarter-finalists, and an empty bracket. The feed order deserves its own check, because pairing 8 supplies the guest of quarter-final 1 and quarter-final 3 supplies the guest of semi-final 1, so a swapped argument would silently lose a highlight.

@@ -161,6 +161,8 @@
             flag1.setImageResource(team1m8.flag!!)
             flag2.setImageResource(team2m8.flag!!)
         }
+        // The picks outlive the view, so a recreated view has to show them again.
+        restorePicks()
         // Round-of-sixteen picks. Pairings 1 and 8 feed quarter-final 1 (home and guest), 2 and 7
         // feed quarter-final 2, and 5 and 4 feed quarter-final 3. Tapping the other side of a
         // pairing writes to the same slot, so the latest tap wins.
@@ -865,6 +867,43 @@
         verify()
     }
     /**
+     * Draws the picks already held by the Match objects, from the round of sixteen to the two
+     * finalists. No Match records the champion, so that pick is not restored.
+     */
+    private fun restorePicks() {
+        binding.match1.apply { restorePick(match1qt.homeTeam, team1m1, team2m1, fl1, fl2, bracketView) }
+        binding.match8.apply { restorePick(match1qt.guestTeam, team1m8, team2m8, fl1, fl2, bracketView) }
+        binding.match2.apply { restorePick(match2qt.homeTeam, team1m2, team2m2, fl1, fl2, bracketView) }
+        binding.match7.apply { restorePick(match2qt.guestTeam, team1m7, team2m7, fl1, fl2, bracketView) }
+        binding.match5.apply { restorePick(match3qt.homeTeam, team1m5, team2m5, fl1, fl2, bracketView) }
+        binding.match4.apply { restorePick(match3qt.guestTeam, team1m4, team2m4, fl1, fl2, bracketView) }
+        binding.match6.apply { restorePick(match4qt.homeTeam, team1m6, team2m6, fl1, fl2, bracketView) }
+        binding.match3.apply { restorePick(match4qt.guestTeam, team1m3, team2m3, fl1, fl2, bracketView) }
+        binding.finals.apply {
+            restorePick(match1sm.homeTeam, match1qt.homeTeam, match1qt.guestTeam, fl1qt1, fl2qt1, bracketQt1)
+            restorePick(match2sm.homeTeam, match2qt.homeTeam, match2qt.guestTeam, fl1qt2, fl2qt2, bracketQt2)
+            restorePick(match1sm.guestTeam, match3qt.homeTeam, match3qt.guestTeam, fl1qt3, fl2qt3, bracketQt3)
+            restorePick(match2sm.guestTeam, match4qt.homeTeam, match4qt.guestTeam, fl1qt4, fl2qt4, bracketQt4)
+            restorePick(matchFinal.homeTeam, match1sm.homeTeam, match1sm.guestTeam, fl1sm1, fl2sm1, bracketSm1)
+            restorePick(matchFinal.guestTeam, match2sm.homeTeam, match2sm.guestTeam, fl1sm2, fl2sm2, bracketSm2)
+            flag1k.setImageResource(matchFinal.homeTeam?.flag ?: 0)
+            flag2k.setImageResource(matchFinal.guestTeam?.flag ?: 0)
+        }
+        verify()
+    }
+    /**
+     * Highlights the slot of winner, or nothing if winner is null or neither of the two teams.
+     */
+    private fun restorePick(
+        winner: Team?, team1: Team?, team2: Team?, fl1: View, fl2: View, bracketView: BracketView
+    ) {
+        when (winner) {
+            null -> return
+            team1 -> simulatePlayoffs(fl1, fl2, bracketView, 1)
+            team2 -> simulatePlayoffs(fl2, fl1, bracketView, 2)
+        }
+    }
+    /**
      * Sets the quarter-final and semi-final flags from the Match objects, leaving the final flags
      * flag1k and flag2k alone. It then shows the action buttons only when all eight quarter-final
      * sides are filled. For example, after seven of the eight round-of-sixteen picks one side is
